Clicking an IhsBorderlessButton always notifies its image button handler, and the owner has no way to hold that back, although the constructor's trace text already mentions fSuppressButtonDown. Owners should be able to switch the notification off and on for a live button. Buttons that never use this must behave as now.

Today actionPerformed calls imageButtonHandler_.buttonDown(this) for every action event, with no condition in front of it. The trace text in RASconstructor1 ends its argument list with fSuppressButtonDown, so the idea of a button that stays quiet is already named here, yet nothing in actionPerformed honours such a setting. An owner that wants to keep the button in place while ignoring its clicks for a while has to filter inside the handler.

I want a boolean on the button, false by default, with a public setter, and a check around the one buttonDown call. A constructor argument matching the trace text is the obvious alternative, but it fixes the choice at creation, and IhsExpandableButton already constructs this class with the current argument list, which I would rather leave alone. Removing the button as its own action listener would also silence it, but then actionPerformed would not run and its entry and exit trace would vanish; adding it back twice would probably notify the handler twice. Disabling the button probably changes how it looks and stops any other listeners too, which is more than is asked.

With one click on a fresh button, the present lines call buttonDown once, and the new lines do the same because the flag is false. After setSuppressButtonDown(true), one click gives zero buttonDown calls, where today there is no way to avoid the one. After setSuppressButtonDown(false), the next click gives one call again. Clicks that arrive while suppressed are dropped, not queued, and I say so in the setter's comment. When tracing is on, a suppressed click still logs entry and exit, so it can be followed in the trace.

The field comment says the handler must be non-null whenever an action event fires. That becomes too strong, since a suppressed event never touches the handler, so I narrow it; the file's opening comment needs the same care. The setter traces its new value in the class's usual way. A test should use a counting handler and pin down the default, the suppressed click, the resumed click, and that the handler still receives the button itself.

@@ -2,7 +2,8 @@
  * A push button that relays each of its own action events to an image button handler as a
  * buttonDown call. The constructor hands every display argument to the JctButton superclass,
  * stores the handler, registers the button as its own action listener and sets buffer mode 1. Each
- * action event then runs actionPerformed, which traces the event and calls buttonDown(this).
+ * action event then runs actionPerformed, which traces the event and calls buttonDown(this) unless
+ * setSuppressButtonDown(true) is in force.
  * close() drops the handler reference, so it belongs after the button stops firing events.
  */
 package com.syrerio.ihs.reuse.gui;
@@ -27,12 +28,16 @@
 	private   static final String RASconstructor1    = "IhsBorderlessButton:IhsBorderlessButton(caption, image, forceButtonSize, forceImageSize,STYLE_Val, toolTip, fullHelp, contextHelp, imageButtonHandler, fSuppressButtonDown)";
 	private   static final String RASactionPerformed = ":actionPerformed(ActionEvent)";
 	private   static final String RASclose           = "IhsBorderlessButton:close()";
+	private   static final String RASsetSuppress     = "IhsBorderlessButton:setSuppressButtonDown(fSuppressButtonDown)";
 
 	/**
 	 * Set once by the constructor and cleared only by close(); actionPerformed dereferences it
-	 * without a null check, so it must be non-null whenever an action event fires.
+	 * without a null check, so it must be non-null whenever an unsuppressed action event fires.
 	 */
 	private IhsIImageButtonHandler imageButtonHandler_;
+
+	/** While true, action events are traced but not relayed to the handler. */
+	private boolean fSuppressButtonDown_ = false;
 
 
 	/** 
@@ -80,7 +85,10 @@
 	  long traceId = traceOn ? IhsRAS.methodEntry(RASactionPerformed, IhsRAS.toString(e)) : 0;
 
       // The handler receives this button itself; the event object is used only for the trace.
-      imageButtonHandler_.buttonDown(this);
+      if(!fSuppressButtonDown_)
+      {
+        imageButtonHandler_.buttonDown(this);
+      }
 
       // RAS EXIT
       if(traceOn)
@@ -88,6 +96,19 @@
         IhsRAS.methodExit(RASactionPerformed, traceId);
       }
     }
+
+  /**
+   * Turns the buttonDown notification off (true) or back on (false, the default).
+   * Clicks made while it is off are dropped, not delivered later.
+   */
+  public void setSuppressButtonDown(boolean fSuppressButtonDown)
+  {
+    if(IhsRAS.traceOn(64, 2))
+    {
+      IhsRAS.methodEntryExit(RASsetSuppress, String.valueOf(fSuppressButtonDown));
+    }
+    fSuppressButtonDown_ = fSuppressButtonDown;
+  }
 
   
   /**
